Reading a bundled text asset through this activity always drops the line breaks. Every line is run straight into the next, so multi-line text such as a policy or agreement text, or a readable config file, comes back as one long line. Words at line ends get glued together. Callers need a way to ask for the text with its lines kept, joined by a plain newline, while today's flattened result stays the default. That default matters because existing code and tests expect the single-line form, for example for the channel config.

Today initAssets opens the named asset, hands the stream to the static getString, closes the stream and returns the string. If the asset cannot be opened, it returns null and only prints the error. getString wraps the stream in a UTF-8 reader and a BufferedReader. It then loops over readLine and appends each line to a StringBuffer, followed by sb.append(""). That second append does nothing, so it looks like a separator slot that was never filled. Because readLine strips the terminator, the result has no line breaks at all.

For a compact JSON config that is what callers want. The test expects initAssets("dataconfig.txt") to return "{  \"channel\": \"quicksdk\"}", the flattened form. For any text meant to be shown or parsed line by line it is wrong. A two-line asset "first line\nsecond line" comes back as "first linesecond line", and there is no way for a caller to get the lines back once they are merged.

So the need is a choice: the current flattened result by default, and the text with its line structure kept when asked. The existing one-argument initAssets and getString have to keep returning exactly what they return now, because the test pins the flattened string and the null for "missing.txt". Other code in the app probably calls them the same way.

I will put the real work in a getString overload that takes the separator to place between lines. The old getString(InputStream) becomes a one-line delegate passing "". On the asset side, initAssets(String) delegates to a new initAssets(String, boolean keepLineBreaks). The boolean form picks "\n" or "" and passes it to getString. I prefer a boolean on initAssets because the only sensible choices for reading an asset are "as before" and "with line breaks". The separator string belongs on getString, which is a general stream helper and can reasonably be asked for another joiner. I considered simply changing the dead sb.append("") into sb.append("\n"). That would change the output of the existing calls and break the channel config expectation, so it is out.

I also need to decide where the separator goes. Appending it after every line, as the present append sits, would give every result a trailing newline whenever the separator is not empty. I will put it between consecutive lines only. A first flag skips it before the first line. With "" the two placements cannot differ, since appending an empty string is a no-op, so the default path stays byte for byte the same. With "\n", the asset "first line\nsecond line\n" gives "first line\nsecond line". The final break is not kept, because readLine does not report whether the last line had one. I will say so in the doc comment rather than pretend the text round-trips exactly.

Line endings are another edge case. BufferedReader.readLine treats "\n", "\r" and "\r\n" all as terminators. An asset saved with Windows breaks therefore comes back with plain "\n" between lines when keepLineBreaks is true. That is a useful normalisation, and the comment on the boolean overload states it.

A null separator passed to the public getString would make StringBuffer append the four characters "null" between lines. Nothing in this class would pass null, since initAssets always passes "\n" or "". Still, getString is public and static, so I will treat null as "", which matches the old behaviour. An empty stream still gives "", because the loop never runs. Error handling stays as it is. An IOException inside the loop is printed and whatever was read so far is returned. Failing to open the asset still yields null from initAssets, and initAssets still closes the stream.

Several comments have to follow. The class comment says initAssets and getString read an asset into a single string. It will now mention that line breaks are dropped unless the caller asks to keep them. The getString comment states that lines are appended with nothing between them. That stays true for the one-argument form, while the two-argument form gets its own description of separator placement. The initAssets comment about returning null applies to both overloads, so I keep it on each. The activity part, onCreate routing on "Viewstr" to the policy or agreement page, is untouched.

A test should keep the two existing assertions unchanged. The flattened channel config and the null for a missing asset prove the defaults did not move. It should add a case calling initAssets with true on a multi-line asset and check that the lines come back joined by "\n" with no trailing newline. Another case should call getString directly on a ByteArrayInputStream of "a\r\nb\rc" with "\n", expecting "a\nb\nc". A third should call getString with a null separator and expect "abc" for the same input. Finally, getString with "" on that input should give "abc", the same as the one-argument form.

@@ -2,7 +2,8 @@
  * Routes to the in-app web view. onCreate reads the "Viewstr" extra and starts showWebViewActivity
  * with the policy page when the extra equals "policy", or with the agreement page for any other
  * value. This activity itself shows no content. initAssets and getString read a text asset as
- * UTF-8 into a single string; nothing in this class calls them.
+ * UTF-8 into a single string, dropping line breaks unless the caller asks to keep them; nothing
+ * in this class calls them.
  */
 package com.prividor.metalwarrior;
 
@@ -51,14 +52,24 @@
 	}
 	
 	/**
+	 * Reads a text asset with its line breaks dropped, as initAssets(fileName, false) does.
 	 * Returns null when the asset cannot be opened or read, and the error is only printed.
 	 */
 	public String initAssets(String fileName){
+        return initAssets(fileName, false);
+	}
+
+	/**
+	 * Reads a text asset as UTF-8. With keepLineBreaks the lines are joined by "\n", whatever
+	 * break the asset used; without it they are joined with nothing between them.
+	 * Returns null when the asset cannot be opened or read, and the error is only printed.
+	 */
+	public String initAssets(String fileName, boolean keepLineBreaks){
         String str = null;
         InputStream is;
         try {
             is = getAssets().open(fileName);
-            str = getString(is);
+            str = getString(is, keepLineBreaks ? "\n" : "");
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,11 +78,21 @@
 	}
 
 	/**
-	 * Reads the whole stream line by line. Lines are appended with nothing between them, so line
-	 * breaks from the source do not appear in the result; an empty stream gives "". The stream is
-	 * not closed here, which is why initAssets closes it.
+	 * Reads the whole stream line by line with nothing between the lines, so line breaks from the
+	 * source do not appear in the result; same as getString(inputStream, "").
 	 */
 	public static String getString(InputStream inputStream) {
+		return getString(inputStream, "");
+	}
+
+	/**
+	 * Reads the whole stream line by line and puts lineSeparator between consecutive lines, not
+	 * after the last one, so a trailing break in the source is not kept; a null lineSeparator
+	 * counts as "". An empty stream gives "". The stream is not closed here, which is why
+	 * initAssets closes it.
+	 */
+	public static String getString(InputStream inputStream, String lineSeparator) {
+		String separator = lineSeparator == null ? "" : lineSeparator;
 		InputStreamReader inputStreamReader = null;
 		try {
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -82,9 +103,13 @@
 		StringBuffer sb = new StringBuffer("");
 		String line;
 		try {
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					sb.append(separator);
+				}
 				sb.append(line);
-				sb.append("");
+				first = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
